Nearly every property of UserInfo must be supplied when one is built by hand, although all of them may be null. For the same reason Gson skips the constructor, so the "= null" defaults already written there never take effect for parsed accounts. A few properties, such as email and firstName, also depend on their Kotlin names for their JSON keys, so a rename would silently lose data. We want any left-out property to be null, parsing to go through the normal constructor, and every key spelled out. Existing callers and accepted JSON must stay as they are.

UserInfo is a response class that Gson fills from JSON, and its constructor currently mixes two styles. Forty parameters, from login through doc_load, are nullable but have no default. A few others, such as campaign_points, analyticsUserId and settings, are nullable and end in "= null". The second style suggests that leaving a value out is normal. The first makes leaving one out a compile error.

The mix matters most for parsing. Kotlin on the JVM generates a no-arg constructor only when every primary constructor parameter has a default. One bare parameter is enough to prevent it, and here there are forty. With no such constructor available, Gson allocates the object without running any constructor. The class comment says as much: the "= null" defaults never set a value.

Today this is harmless to the values, but only by luck. An unset reference field in a freshly allocated object is null, which is also what the defaults say. If someone later writes a default other than null, hand-built objects will have it and parsed ones will not. The code would read correctly and behave differently depending on where the object came from, which is the kind of trap I would rather remove than document.

The second weakness is the set of eight properties without an annotation: email, firstName, lastName, phone, secondName, subscription, doc_check and doc_load. Gson matches them by field name, while their neighbours state their key. Renaming firstName would still compile once its users were updated, yet the value would then be null for every account. Nothing at the declaration warns that the name is part of the server contract.

I will give each of the forty parameters a null default, and give the eight bare ones a SerializedName holding the name they already have. Both serve one aim: the declaration alone should say which key fills a property and what the property holds when that key is absent. I want both together, because the class comment can then describe one rule instead of a rule with exceptions.

Consider the input {"login":"demo","firstName":"Ann"}. Under the present lines Gson allocates the object without the constructor and sets login to "demo" and firstName to "Ann"; email and settings are null because nothing touched those fields. Under the new lines the no-arg constructor runs first and sets them all to null, then Gson assigns the same two values. The property values are identical, but the nulls now come from the written defaults.

The difference when building by hand is plain. UserInfo(login = "demo") does not compile today, because c_pl, c_operations and the other required parameters have no value. Afterwards it compiles and gives an object whose login is "demo" and whose email, money and cart are null. That is useful wherever only a few fields matter, above all in tests.

Compatibility with callers comes from touching neither the order, the names nor the types of the parameters. AppUserInfoMapper builds a UserInfo directly, and whether it passes its arguments by name or by position, the call keeps its meaning. UserInfoRepositoryImpl takes a UserInfo in setUserInfo and IdentifyBarManager takes a nullable one; neither depends on how the constructor declares its parameters.

One effect reaches beyond the properties themselves. Because Gson will now run the constructor, it also runs the constructor of ErrorDataResponse, which is skipped today. If that base class gives its own fields initial values, parsed objects will start to carry them when the JSON is silent. That is probably harmless and arguably what the base class intends, but it should be checked before merging.

The explicit keys need one check too. SerializedName overrides any field naming policy set on the Gson builder. The header comment says the bare properties are matched by their own names, which is the default policy, so writing "firstName" for firstName changes nothing there. If some Gson instance were configured with a different policy, these eight keys would stop following it. Probably none is, but it is a cheap thing to confirm.

I considered registering an InstanceCreator or a custom deserializer for this class. Either could get the constructor to run, but it would have to be registered on each Gson instance that parses accounts, and it would sit far from the declaration. Adding a secondary no-arg constructor would mean passing forty nulls to the primary one and keeping that list in step. Defaults reach the same result with the language's own mechanism, in a form the file already uses.

There is a cost. A mapper that forgets a field is stopped by the compiler today, and afterwards it will quietly produce null. I accept that, since null is already a legitimate value for every one of these properties and some already allow omission. Still, anyone extending the mapping should know that the compiler no longer checks its completeness.

The comments have to move with the code. The header lists the unannotated properties, and the class comment explains why the defaults do not run; both become false. I will rewrite those sentences and leave a warning that a new parameter without a default takes the no-arg constructor away again. Nothing would fail visibly if that happened, so the place where the next parameter gets added is where the reason belongs. The remarks about cart keys and about reassigning var properties remain true.

A test should pin three things. Parsing an empty object {} should give an instance whose properties are all null, equal to UserInfo(). Parsing an object with the eight formerly bare keys should fill each matching property, so a later rename is caught. Finally, UserInfo::class.java should offer a constructor with no parameters, since that is the one condition the parsing path rests on and the easiest to lose by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the user account data the server returns, as a Kotlin data class that Gson fills from
- * JSON. Each annotated property reads the JSON key named in its annotation, while the unannotated
- * ones (email, firstName, lastName, phone, secondName, subscription, doc_check, doc_load) are
- * matched by their own property names. Nested objects such as money, rating, paypass, settings and
+ * JSON. Every property reads the JSON key named in its annotation; where key and property name are
+ * the same, as for email or doc_check, the annotation still states the key, so that renaming a
+ * property cannot change what is parsed. Nested objects such as money, rating, paypass, settings and
  * loyalty are parsed into their own response types. Every property is nullable, so a key missing
  * from the JSON leaves its value null instead of failing the parse.
  */
@@ -11,9 +11,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Several parameters have no default, so Kotlin generates no no-arg constructor, and Gson then
- * creates the object without running this constructor; the "= null" defaults therefore never set a
- * value, and nulls come only from absent keys. The cart property takes a JSON object whose keys
+ * Every parameter defaults to null, so Kotlin generates a no-arg constructor and Gson creates the
+ * object through it; a key absent from the JSON leaves the default in place. Give any parameter
+ * added later a default as well: a single one without it takes the no-arg constructor away, and
+ * Gson then creates the object without running this constructor, so that no default is applied.
+ * The cart property takes a JSON object whose keys
  * become the map's String keys. Properties declared var, such as uid, is_push_sub, getInfo and
  * settings, can be reassigned after parsing, and because this is a data class, such changes also
  * change equals and hashCode results.
@@ -21,98 +23,98 @@
 data class UserInfo(
 
         @SerializedName("login")
-        val login: String?,
+        val login: String? = null,
 
         @SerializedName("c_pl")
-        val c_pl: String?,
+        val c_pl: String? = null,
 
         @SerializedName("c_operations")
-        val c_operations: Int?,
+        val c_operations: Int? = null,
 
         @SerializedName("id_type")
-        val id_type: String?,
+        val id_type: String? = null,
 
         @SerializedName("block_status")
-        val block_status: Int?,
+        val block_status: Int? = null,
 
         @SerializedName("vip_restrict")
-        val vip_restrict: String?,
+        val vip_restrict: String? = null,
 
 
         @SerializedName("one_pos")
-        val one_pos: String?,
+        val one_pos: String? = null,
 
         @SerializedName("password_modify_date")
-        val password_modify_date: String?,
+        val password_modify_date: String? = null,
 
         @SerializedName("suspect")
-        val suspect: String?,
+        val suspect: String? = null,
 
         @SerializedName("min_bet_line")
-        val min_bet_line: Double?,
+        val min_bet_line: Double? = null,
 
         @SerializedName("min_bet_live")
-        val min_bet_live: Double?,
+        val min_bet_live: Double? = null,
 
         @SerializedName("full_reg_info")
-        val full_reg_info: String?,
+        val full_reg_info: String? = null,
 
         @SerializedName("self_limited")
-        val self_limited: String?,
+        val self_limited: String? = null,
 
         @SerializedName("mes_unread_cnt")
-        val mes_unread_cnt: String?,
+        val mes_unread_cnt: String? = null,
 
         @SerializedName("bonus_contest_status")
-        val bonus_contest_status: String?,
+        val bonus_contest_status: String? = null,
 
         @SerializedName("bonus_contest_summa")
-        val bonus_contest_summa: String?,
+        val bonus_contest_summa: String? = null,
 
         @SerializedName("fh6wy3z0")
-        val fh6wy3z0: Boolean?,
+        val fh6wy3z0: Boolean? = null,
 
         @SerializedName("reg_st")
-        val reg_st: Int?,
+        val reg_st: Int? = null,
 
         @SerializedName("reg_error")
-        val reg_error: String?,
+        val reg_error: String? = null,
 
         @SerializedName("rating")
-        val rating: RatingResponse?,
+        val rating: RatingResponse? = null,
 
         @SerializedName("int_st")
-        val int_st: Int?,
+        val int_st: Int? = null,
 
         @SerializedName("cnt_current")
-        val cnt_current: String?,
+        val cnt_current: String? = null,
 
         @SerializedName("money")
-        val money: MoneyResponse?,
+        val money: MoneyResponse? = null,
 
         @SerializedName("vd")
-        val vd: String?,
+        val vd: String? = null,
 
         @SerializedName("is_test")
-        val is_test: String?,
+        val is_test: String? = null,
 
         @SerializedName("id_seg")
-        val id_seg: String?,
+        val id_seg: String? = null,
 
         @SerializedName("cart")
-        val cart: Map<String, CartTypeResponse>?,
+        val cart: Map<String, CartTypeResponse>? = null,
 
         @SerializedName("upl")
-        val upl: String?,
+        val upl: String? = null,
 
         @SerializedName("uid")
-        var uid: String?,
+        var uid: String? = null,
 
         @SerializedName("is_push_sub")
-        var is_push_sub: Int?,
+        var is_push_sub: Int? = null,
 
         @SerializedName("get_info")
-        var getInfo: Int?,
+        var getInfo: Int? = null,
 
         @SerializedName("campaign_points")
         var campaign_points: String? = null,
@@ -121,16 +123,31 @@
         var analyticsUserId: String? = null,
 
         @SerializedName("paypass")
-        var paypass: PaypassResponse?,
-        var email: String?,
-        var firstName: String?,
-        var lastName: String?,
-        var phone: String?,
-        var secondName: String?,
-        var subscription: Int?,
+        var paypass: PaypassResponse? = null,
 
-        var doc_check: String?,
-        var doc_load: String?,
+        @SerializedName("email")
+        var email: String? = null,
+
+        @SerializedName("firstName")
+        var firstName: String? = null,
+
+        @SerializedName("lastName")
+        var lastName: String? = null,
+
+        @SerializedName("phone")
+        var phone: String? = null,
+
+        @SerializedName("secondName")
+        var secondName: String? = null,
+
+        @SerializedName("subscription")
+        var subscription: Int? = null,
+
+        @SerializedName("doc_check")
+        var doc_check: String? = null,
+
+        @SerializedName("doc_load")
+        var doc_load: String? = null,
 
         @SerializedName("settings")
         var settings: SettingsInfo? = null,
